The picture code row only knows one image box per device type: 92x36 dp on phones and 130x47 dp on tablets. A page whose code picture has another shape cannot ask for a box that fits, and the room kept free beside the typed text is tied to the same fixed numbers.

Let a page choose the box width and height in dp, at any time after inflation, and return to the standard size later. The text must stay clear of the box, and tablet scaling must still apply. Refuse sizes that are not positive. Pages that ask for nothing keep today's sizes.

The size of the image box is written directly into two methods. On phones applyViewPadding sets vgImage to 92x36 dp, and on tablets setPadView sets it to 130x47 dp times a scale. Neither reads a width or height that a page could choose, so a code picture with a different aspect ratio has to live in a box made for another one. The only knob is applyPadScale, which keeps the proportions fixed and does nothing on phones.

The second half of the problem is the right padding of the text field. It is what keeps typed characters from running under the picture, and it is a separate literal in each branch: 92 + 10 on phones and 68 + 72 on tablets. A page that reached for the box and changed only its width would leave the padding behind. Any option for the box therefore has to move both together.

Those literals turn out to follow one rule. The phone padding is the 92 dp box plus 10, and the tablet padding of 140 dp is the 130 dp box plus 10. I can name that 10 dp gap once and derive the padding from whichever width is in force, and the standard rows still get 102 and 140 dp. This is better than asking the caller for a third number, which would be easy to get wrong and has no use of its own.

So I keep a requested width and height, with zero meaning that nothing was requested, and one private method, applyImageBox, that picks the requested or the standard size and applies box and padding together. Both setPadView and applyViewPadding go through it. The alternative of having the new setter write straight into the layout params is shorter, but the next applyPadScale call would overwrite it with the standard size. PhoneAndVerifyCodeLoginActivity does call applyPadScale on this row, so the order of calls would matter in a way that nobody expects.

The same argument holds the other way round. If a page scales first and picks a size afterwards, the new size has to be scaled too. For that the row must remember the last tablet scale, so setPadView stores it in padScale before applying the box. On phones setPadView still does nothing, padScale stays at 1, and multiplying a pixel count by 1 and casting back to int returns the same count at these magnitudes.

I deliberately leave scaleForPad out of the shared method. It belongs to the input widget, and I don't know from here whether calling it twice with the same scale is harmless or compounds. Changing the box size has no reason to touch it, so it remains in setPadView, called after the box is applied as today, and the new setter never reaches it.

A phone example, taking a density at which one dp is two pixels. Today the row always reserves 102 dp, or 204 pixels, beside a box 184 pixels wide and 72 high. With setImageSize(120, 40) the box becomes 240 by 80 pixels and the reserve becomes 130 dp, or 260 pixels. With no request the new lines give 204, 184 and 72 again.

A tablet example at the same density with scale 1.5. Today the padding is 280 times 1.5, which is 420 pixels, whatever picture the page shows. With setImageSize(160, 60) the padding is 170 dp, so 340 pixels times 1.5, which is 510, and the box is 480 by 180. The conversion to pixels still happens before the multiplication and the truncation still comes last, so the standard tablet row rounds exactly as it does now.

Timing needs care as well. The present lines assign to the fields of the layout params and never ask for a layout themselves. During inflation a layout follows anyway, but a page may choose a size once the row is already on screen. applyImageBox therefore ends with requestLayout on vgImage. The extra request during inflation should cost next to nothing, and it makes a late applyPadScale dependable too.

Zero and negative sizes cannot simply be passed through. In layout params -1 and -2 mean match parent and wrap content, and in a ConstraintLayout a width of 0 means that the constraints decide, so a bad number could silently turn into a different layout mode. Zero is also my own marker for no request. The setter throws IllegalArgumentException for anything below 1 before it stores a value, so a refused call leaves the row as it was. Going back to the standard size gets its own method, resetImageSize, instead of a magic argument. Like the other methods that touch the bound views, both have to be called after inflation, and the comment says so.

The new methods sit on this class and not on the ImageVerifyCodeView interface, since widening the interface would force every other implementer to change. Pages such as FindPasswordActivity and UserRegisterActivity already call setUMEvent on this row and need no change. One thing still has to be checked in the input widget: setRightPadding probably leaves the other three paddings alone, and if it does not, a page that restyles the vertical padding should choose its size first. The comments on setPadView and applyViewPadding quote the fixed sizes, so they have to be reworded along with the code.

A test should pin the standard values first: 102 dp of padding and a 92x36 box on a phone, 140 dp and 130x47 on a tablet at scale 1. Then it should set a custom size before and after applyPadScale on a tablet and expect the same pixels both ways. It should check that applyViewPadding keeps the requested size while returning a tablet to scale 1, that resetImageSize restores the standard box at the current scale, and that a width or height of 0 or -1 throws and changes nothing.

@@ -4,7 +4,7 @@
  * the hint and the padding for phone or tablet are applied. A caller loads the image with
  * setImageCode, handles taps on the image area with setOnImageClickListener, and reads the typed
  * value with getImageCode. initStyle and applyPadScale are optional restyling steps for after
- * inflation.
+ * inflation, and setImageSize fits the image box to a picture of another shape.
  */
 package com.obvalia.login.v2.widget;
 
@@ -34,6 +34,14 @@
  */
 public class InputImageVerifyCodeView extends ConstraintLayout implements ImageVerifyCodeView {
 
+    // Standard size of the image box, in dp.
+    private static final int PHONE_IMAGE_WIDTH = 92;
+    private static final int PHONE_IMAGE_HEIGHT = 36;
+    private static final int TABLET_IMAGE_WIDTH = 130;
+    private static final int TABLET_IMAGE_HEIGHT = 47;
+    // Space between the typed text and the image box, in dp.
+    private static final int IMAGE_TEXT_GAP = 10;
+
     @BindView(LoginResourceIds.input_view)
     InputViewWithCloseIcon inputViewWithCloseIcon;
     @BindView(LoginResourceIds.img_code)
@@ -41,6 +49,12 @@
     @BindView(LoginResourceIds.vg_image)
     View vgImage;
 
+    // Size requested with setImageSize, in dp. 0 means the standard size of the device type.
+    private int imageWidth;
+    private int imageHeight;
+    // Last scale applied on a tablet. Stays 1 on phones.
+    private float padScale = 1f;
+
     public InputImageVerifyCodeView(Context context, AttributeSet attrs,
                                     int defStyle) {
         super(context, attrs, defStyle);
@@ -64,17 +78,38 @@
     }
 
     /**
-     * Does nothing on phones. On tablets it keeps the text clear of the 130x47 dp image box by
-     * reserving 68+72 = 140 dp on the right. With scale 1.5, that becomes the pixel value of 140
-     * dp times 1.5, truncated to an int.
+     * Does nothing on phones. On tablets it remembers the scale, so that a later change of the
+     * image size uses it too, and applies it to the image box and the input.
      */
     private void setPadView(float scale) {
         if (DeviceUtils.isTablet(getContext())) {
-            inputViewWithCloseIcon.setRightPadding((int) (DeviceUtils.dpToPx(68 + 72, getContext()) * scale));
-            vgImage.getLayoutParams().height = (int) (DeviceUtils.dpToPx(47, getContext()) * scale);
-            vgImage.getLayoutParams().width = (int) (DeviceUtils.dpToPx(130, getContext()) * scale);
+            padScale = scale;
+            applyImageBox();
             inputViewWithCloseIcon.scaleForPad(scale);
         }
+    }
+
+    /**
+     * Sizes the image box and keeps the text clear of it by reserving the box width plus the gap
+     * on the right. For the standard 130 dp tablet box with scale 1.5, the reserve is the pixel
+     * value of 140 dp times 1.5, truncated to an int.
+     */
+    private void applyImageBox() {
+        boolean isTablet = DeviceUtils.isTablet(getContext());
+        int width = isTablet ? TABLET_IMAGE_WIDTH : PHONE_IMAGE_WIDTH;
+        int height = isTablet ? TABLET_IMAGE_HEIGHT : PHONE_IMAGE_HEIGHT;
+        if (imageWidth > 0) {
+            width = imageWidth;
+            height = imageHeight;
+        }
+        inputViewWithCloseIcon.setRightPadding(toScaledPx(width + IMAGE_TEXT_GAP));
+        vgImage.getLayoutParams().height = toScaledPx(height);
+        vgImage.getLayoutParams().width = toScaledPx(width);
+        vgImage.requestLayout();
+    }
+
+    private int toScaledPx(int dp) {
+        return (int) (DeviceUtils.dpToPx(dp, getContext()) * padScale);
     }
 
     public void applyPadScale(float scale) {
@@ -97,16 +132,14 @@
     }
 
     /**
-     * Runs on each inflate. Tablets get the unscaled tablet sizes; phones reserve 92+10 = 102 dp
-     * on the right for a 92x36 dp image box.
+     * Runs on each inflate. Tablets go back to scale 1. A size requested with setImageSize is
+     * kept; otherwise the standard size of the device type applies.
      */
     public void applyViewPadding() {
         if (DeviceUtils.isTablet(getContext())) {
             setPadView(1f);
         } else {
-            inputViewWithCloseIcon.setRightPadding(DeviceUtils.dpToPx(92 + 10, getContext()));
-            vgImage.getLayoutParams().height = DeviceUtils.dpToPx(36, getContext());
-            vgImage.getLayoutParams().width = DeviceUtils.dpToPx(92, getContext());
+            applyImageBox();
         }
     }
 
@@ -133,6 +166,29 @@
         AppHolder.getInstance().getImageLoader().loadImage(url, imgCode);
     }
 
+    /**
+     * Replaces the standard size of the image box, for a code picture of another shape. Call it
+     * after inflation. Both values are in dp before the tablet scale, which applies to them
+     * whether applyPadScale is called earlier or later.
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        imageWidth = widthDp;
+        imageHeight = heightDp;
+        applyImageBox();
+    }
+
+    /**
+     * Goes back to the standard image box of the device type, at the current tablet scale.
+     */
+    public void resetImageSize() {
+        imageWidth = 0;
+        imageHeight = 0;
+        applyImageBox();
+    }
+
     @Override
     public void setOnImageClickListener(OnClickListener listener) {
         // The listener goes on the container around the image, not on the image view.
